When a page of the album fails to load, the viewer is not told. If it is the first page, the screen shows the same empty state as an album without photos, and that state offers no way to try again. If it is a later page, nothing appears at all.

The grid should show a short notice at its end while a page is loading, and a different one when loading fails, which can be tapped to try that page again. The empty state should be kept for albums that really have no photos. An empty page should also end paging, so that reaching the bottom does not keep requesting it.

I start from what an album result does today. With a success status and a non-empty list, the photos are appended, the grid is shown, hasMore is set from the page size and offset advances. Everything else falls into branches that only ask whether photos is empty. If it is, emptyView appears and recyclerView goes away. If it is not, nothing happens.

That means three different outcomes share one picture. A successful answer with no photos, a non-success status and a null result map all put up emptyView when nothing has been loaded yet. Only the first of them means the album is empty. The other two mean we do not know, and telling the viewer there are no photos is then simply wrong.

With photos already on screen, the same failures are silent. The viewer reaches the end of the grid and cannot tell whether the album ends there or the next page was lost. On the first page it is worse, because none of the failure branches touch hasMore, which is still false from its initial value. UserProfileFragment reaches this fragment through loadMoreIfNeeded, which as its name suggests probably depends on that flag, so a failed first page most likely has no way back short of reopening the screen.

There is a related gap in the success branch. When an empty page arrives after earlier ones, the code leaves the grid visible but also leaves hasMore as it was. It was true, or the page would probably not have been requested. So an album whose length is an exact multiple of 20 never reaches an end. Today that is only wasted traffic, but once a loading notice exists it would flash every time the viewer hits the bottom, so it belongs in the same piece of work.

For the notice I want one place that serves both the first page and later ones. Reusing emptyView would cover only the first page, and its contents come from a layout whose wording presumably speaks of an empty album. A toast would disappear before anyone could act on it, and could show up while another tab is in front. A footer on the adapter sits exactly where the next photos would appear, works with zero photos as well as with forty, and can take a tap. The adapter comes from the BaseQuickAdapter family, which already supports footers through addFooterView.

I create the footer once, right after the adapter and before setAdapter, and from then on only change its text and visibility. Adding and removing it for each request would also work, but each of those changes alters the adapter's item count and sends its own item notifications. A permanent footer that is GONE takes no height, and turning it visible asks for an ordinary layout pass. Since it comes after the photos, it does not shift the positions by which a like finds its item in photos.

Order matters in initViews. The first page is requested during setup, and loadPhotos will now write to the footer as soon as it sets isLoading, so footerView has to exist before that call. Building it directly beneath the adapter's construction guarantees this. If the view is ever built a second time, a fresh adapter gets a fresh footer, so no old view is carried across.

The tap handler can be as small as a call to loadPhotos. That method already does nothing while isLoading is true, so tapping the notice during a request has no effect and I need no separate state for whether the footer is clickable. Going straight to loadPhotos also avoids hasMore, which is exactly what a failed first page needs. As offset only grows when photos arrive, the repeated request probably asks for the same page again, with no gap and no duplicates.

I move the album handling into two methods, onAlbumPage for a success status and onAlbumFailed for the rest. The failure case is reached from two places, the status check and the null map, and both must produce the same picture. Keeping them as one method is the simplest way to stop them drifting apart. onAlbumFailed hides emptyView explicitly and shows the grid, because with no photos the footer is the only thing in it and must not sit inside a hidden view.

The null map needs care, because it can belong to a like as well as to a page. Today the code there ignores the request code and only looks at photos. If I put the failure notice there unconditionally, a like that came back without a map would claim that the album failed to load, possibly while a page request is still running. So that branch now applies only when what is 1011. Nothing is lost for likes: a photo has to be on screen to be liked, so photos is not empty and the present branch already does nothing for them.

Take a first page that comes back with a null map. Today photos.size() is 0, so emptyView becomes visible, recyclerView becomes GONE, and the viewer reads it as an empty album. Under the new lines emptyView is GONE, recyclerView is visible, and the footer reads 加载失败，点击重试. A tap switches it to 正在加载… and sends the request again. If 12 photos then arrive, the footer hides, the photos appear, hasMore is false and offset is 12.

Now take an album of exactly 40 photos. After two full pages offset is 40 and hasMore is true, and the third answer is an empty list. Today hasMore stays true after it, so the next request would bring the same empty answer, and so on. With the change hasMore becomes false at that point, the footer hides and the grid stays as it is. The result for a short page does not change: 12 photos still end paging and 20 still keep it going.

The two texts are constants in the class, in Chinese like the comments around them. String resources would be the better home, but I do not want to rely on names that may not exist, and moving them later is trivial. The text view is built with the activity, not the application context, so that it picks up the screen's theme. I still have to check on a device that the footer spans both columns; the library does this for a grid layout manager set before the adapter, as it is here, unless SquareGridAdapter overrides it.

A test should feed onTaskResult directly and pin down the visible state. A null map and a non-success status with code 1011 must each leave emptyView GONE and the failure text showing, with or without photos loaded. A success with an empty list on an empty album must show emptyView and hide the footer, and after a page of 20 it must leave hasMore false. A null map with code 10021 must leave the footer untouched. Finally, a tap on the failure notice must queue one request, and a second tap before the answer must queue none.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,9 @@
      */
     public List<PhotoItem> photos = new ArrayList<>();
     public SquareGridAdapter adapter;
+    public static final String FOOTER_LOADING = "正在加载…";
+    public static final String FOOTER_FAILED = "加载失败，点击重试";
+    public TextView footerView;//列表底部的加载状态
     public int relation;
     public UserPageInfo pageInfo;
     public Handler handler = new Handler() {
@@ -140,6 +145,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
         adapter = new SquareGridAdapter(R.layout.g0, photos);
+        // Must exist before the first page is requested, since loadPhotos writes to it.
+        initFooter();
         recyclerView.setAdapter(adapter);
         // The same list is registered again in onTaskResult after each append.
         ListHolder.setItems(photos);
@@ -167,6 +174,8 @@
         // results, so overlapping requests would fetch the same page.
         if (!isLoading) {
             isLoading = true;
+            // Also replaces the failure notice of an earlier attempt.
+            showFooter(FOOTER_LOADING);
             HashMap<String, Object> params = new HashMap<>();
             params.put("fuid", userId);
             // Paging is by start index and count: with offset 40 this asks for records from 40
@@ -217,33 +226,9 @@
             switch (what) {
                 case 1011:
                     if (statusCode == ApiConstants.resultSuccess) {
-                        List<PhotoItem> list = (List<PhotoItem>) parseMap.get("album");
-                        if (list != null && list.size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            photos.addAll(list);
-                            ListHolder.setItems(photos);
-                            adapter.notifyDataSetChanged();
-                            // A short page ends paging: 20 items keep hasMore true, 12 set it
-                            // false; offset then grows by the page size, e.g. from 20 to 32.
-                            if (list.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            offset += list.size();
-                        } else {
-                            // An empty page after earlier pages leaves the grid visible.
-                            if (photos.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        onAlbumPage((List<PhotoItem>) parseMap.get("album"));
                     } else {
-                        if (photos.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        onAlbumFailed();
                     }
                     break;
                 case 10021:
@@ -263,12 +248,77 @@
                 default:
                     break;
             }
+        } else if (what == 1011) {
+            // A like without a result map must not be reported as a failed page.
+            onAlbumFailed();
+        }
+    }
+
+    /**
+     * 相册数据返回
+     *
+     * @param list 本页照片，可能为空
+     */
+    public final void onAlbumPage(List<PhotoItem> list) {
+        showFooter(null);
+        if (list != null && list.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            photos.addAll(list);
+            ListHolder.setItems(photos);
+            adapter.notifyDataSetChanged();
+            // A short page ends paging: 20 items keep hasMore true, 12 set it false; offset then
+            // grows by the page size, e.g. from 20 to 32.
+            hasMore = list.size() >= 20;
+            offset += list.size();
         } else {
+            // An empty page ends paging too; after earlier pages the grid stays visible.
+            hasMore = false;
             if (photos.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 相册请求失败
+     */
+    public final void onAlbumFailed() {
+        // emptyView stands for an album without photos, so a failure shows the grid with its
+        // footer instead, even when the grid holds no photos yet.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * 初始化底部状态
+     */
+    public final void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a page is loading, because loadPhotos checks isLoading.
+                loadPhotos();
+            }
+        });
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * 更新底部状态
+     *
+     * @param text 显示的文字，null则隐藏
+     */
+    public final void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
